Sending an order update by broadcast accepts bad input without complaint. A null type goes out as an intent whose "type" is null. A blank type goes out as blank text. Neither tells a receiver what happened to the order. A null context only fails deep inside with a NullPointerException. If the context has no application context yet, sending fails as well.

On the receiving side, every screen has to repeat the action check, pull the extra and hope it is really an order.

Wanted:
- Bad calls are refused clearly and send nothing.
- Sending works from any live context.
- Receivers have one safe way to get the order back, or nothing when the intent does not carry one.

Today sendBroadcast builds an intent with no component. Its action is the class's simple name and its package is context.getPackageName(). It puts the whole entity under the same simple name and puts the caller's type string under "type", then sends through context.getApplicationContext(). It checks nothing. The comment next to the "type" extra even records the consequence: passing null makes getStringExtra("type") return null on the receiving side.

A broadcast with no type is close to useless. Apart from the entity's raw status strings, the type is the only thing telling a receiver whether the order was paid, shipped, refunded or commented on. The entity itself carries raw status strings that the receiver would have to interpret on its own. A blank type is no better, because it will match no branch a receiver has.

The context has two separate edge cases. A null context throws a NullPointerException at context.getPackageName(), which says nothing about which argument was wrong. The second case is subtler. getApplicationContext() can return null for a context that is not attached to an application yet, and the last line then dereferences null after the intent has been fully built. The comment says the application context is used so that the caller's own context is not what sends. That goal is reasonable, but it should not turn a usable context into a crash.

I want the checks to run before the intent exists. Then a refused call leaves no half-built state behind and sends nothing. For a null context or a null, empty or whitespace-only type, I throw IllegalArgumentException with a message naming the argument. I considered quietly returning instead. But a caller that passes null here has a bug, and a silent return would turn it into a screen that simply never refreshes, which is much harder to trace. Substituting a default type would be worse, because receivers would act on a status nobody chose.

I do not trim the type I store. A caller passing "2" gets "2" on the other side exactly as today. Trimming only decides whether the value counts as blank. This keeps the change from altering any value that callers rightly pass now.

For the sending context, I keep preferring getApplicationContext(). When it returns null, I fall back to the given context. Both are Context and both offer sendBroadcast. The package restriction comes from setPackage, not from which context sends, so the fallback does not widen who can receive the order. That restriction matters here, because the order carries phone and address fields.

The receiving side is the other half of the same handoff. ProduceOrderDetailActivity compares ProductOrderEntity.getSimpleName() with intent.getAction() and then has to read the extra itself. Each receiver repeats that and each can get it slightly wrong. A receiver can forget the action check, read under a different key, or assume the extra is present.

I add a static reader on the class that mirrors sendBroadcast. It returns null when:
- the intent is null,
- its action is not getSimpleName(), or
- the extra under that key is missing or is some other Parcelable.

I read the extra as a plain Parcelable and use an instanceof check before casting. A missing extra then yields null, and a foreign one is rejected rather than throwing ClassCastException. Returning null rather than throwing fits a receiver. It gets whatever arrives and only needs to know whether to act.

The existing action comparison in the detail screen keeps working unchanged. The new reader is an addition receivers can move to, not a replacement forced on them.

Comments have to follow:
- The file header describes sendBroadcast, so it needs to mention the refusals and the matching reader.
- The getSimpleName doc tells receivers to filter on "ProductOrderEntity" and read under the same key. It can point out that the reader does both.
- The sendBroadcast javadoc claims the application context is always used, and needs the fallback and the exception added.
- The comment promising a null "type" for a null argument becomes false and must be replaced.

Nothing in the parcel sequence, CREATOR, the getters or the setters is touched, so the field order and every caller's getter results stay as they are.

Concretely, take sendBroadcast(activity, null). Today an intent goes out with action "ProductOrderEntity", the order under that key, and getStringExtra("type") returning null for the receiver. With the change, an IllegalArgumentException reading "type must not be null or blank" is thrown and no intent is sent. The call sendBroadcast(activity, "  ") behaves the same way: today the receiver gets two spaces, afterwards nothing is sent. The call sendBroadcast(null, "1") throws a NullPointerException from getPackageName today and afterwards throws IllegalArgumentException "context must not be null". On the receiving side, an intent with action "ProductOrderEntity" but no extra currently gives a receiver a null it may not expect. The new reader returns null, which the receiver can check once.

Tests should pin down several things:
- A null, empty or blank type and a null context each throw IllegalArgumentException and send nothing.
- A type with surrounding spaces but real content is delivered unchanged.
- A context whose getApplicationContext() returns null still sends through itself.
- The reader returns the order for an intent produced by sendBroadcast.
- The reader returns null for a null intent, a different action, a missing extra, and an extra of another Parcelable type.

A round trip should also confirm that the order read back has the same field values as the one sent, including fields left null.

@@ -3,9 +3,11 @@
  * it. writeToParcel and the Parcel constructor must share one fixed field sequence, and CREATOR
  * builds instances only through that constructor, so the three change together. sendBroadcast
  * wraps the whole object and a caller-supplied type string in an intent limited to this app's
- * package. It reuses the class's simple name as both the action and the extra key. The remaining
- * members are plain getters and setters that store and return the same references without checks
- * or conversion.
+ * package. It refuses a missing context or a missing or blank type instead of sending an intent
+ * that receivers cannot act on, and it reuses the class's simple name as both the action and the
+ * extra key. fromBroadcast is the matching reader: it returns null for an intent that is not such
+ * a broadcast or carries no usable order. The remaining members are plain getters and setters that
+ * store and return the same references without checks or conversion.
  */
 package com.example.kstxservice.entity;
 
@@ -65,7 +67,8 @@
 
     /**
      * This name is both the broadcast action and the extra key in sendBroadcast, so receivers must
-     * filter on "ProductOrderEntity" and read the extra under the same key.
+     * filter on "ProductOrderEntity" and read the extra under the same key. fromBroadcast checks
+     * both for them.
      */
     public static String getSimpleName(){
         // The result follows the class name, so renaming the class changes both the action and the
@@ -480,10 +483,22 @@
 
     /**
      * Sends a copy of this whole order with the given type under "type". Any receiver in this app
-     * registered for the action gets it, whatever context it was registered on. The application context is
-     * used so the caller's own context is not what sends it.
+     * registered for the action gets it, whatever context it was registered on. The application
+     * context is used so the caller's own context is not what sends it; if the given context has no
+     * application context yet, the broadcast goes out through the given context instead.
+     *
+     * @throws IllegalArgumentException if context is null, or if type is null, empty or only
+     *                                  whitespace. Nothing is sent in that case.
      */
     public void sendBroadcast(Context context, String type) {
+        // Check everything before building the intent, so a bad call sends nothing at all rather
+        // than an order that receivers would drop or misroute.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
         // The intent has no explicit component, so delivery depends on the action and package set
         // next.
         Intent intent = new Intent();
@@ -494,11 +509,36 @@
         // Resolves to the Parcelable overload of putExtra. A receiver reads the order back with
         // getParcelableExtra under the same key, and that invokes CREATOR.
         intent.putExtra(getSimpleName(), this);
-        // type is stored as given, so passing null makes getStringExtra("type") return null on the
-        // receiving side.
+        // type has been checked above and is stored as given, without trimming, so the receiver
+        // reads back exactly the text the caller passed.
         intent.putExtra("type",type);
         // The entity is parceled when the intent is sent, so later changes to this object do not
         // reach receivers.
-        context.getApplicationContext().sendBroadcast(intent);
+        // getApplicationContext can return null for a context that is not attached to an
+        // application yet, so fall back to the given context rather than failing there.
+        Context sender = context.getApplicationContext();
+        if (sender == null) {
+            sender = context;
+        }
+        sender.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the order back out of an intent delivered by sendBroadcast. Returns null when intent
+     * is null, when its action is not getSimpleName(), or when the extra under that key is missing
+     * or holds something other than an order, so a receiver can skip such an intent instead of
+     * failing on it.
+     */
+    public static ProductOrderEntity fromBroadcast(Intent intent) {
+        if (intent == null || !getSimpleName().equals(intent.getAction())) {
+            return null;
+        }
+        // A missing extra gives null here, and an extra of another Parcelable type fails the
+        // instanceof check, so neither reaches the cast.
+        Parcelable extra = intent.getParcelableExtra(getSimpleName());
+        if (!(extra instanceof ProductOrderEntity)) {
+            return null;
+        }
+        return (ProductOrderEntity) extra;
     }
 }
